When a wrapped view sits in a FrameLayout, setting one margin has no effect. The left, right, top and bottom setters, including the pixel variants for top and bottom, silently ignore such views, while setting all four margins at once works. Asking the wrapper for that view's layout params also returns null. A layout can therefore lose its spacing just because its container is a frame, with no error to explain it. Single-side margins and getLayoutParams should work for frame children as they do for linear and relative ones, whose results must not change.

The wrapper recognises three kinds of layout params, named by mType as RELATIVE, LINEAR and FRAME, but its methods do not agree on how many of them they serve. setMargin handles a frame view through mFLayoutParam, and the four-side setMarginRc is documented as covering FRAME too. The six single-side setters test for RELATIVE, then for LINEAR, and then stop. A frame view falls out of the bottom of that chain and nothing is written.

The comment above setMarginLeftRc even states this: for a FRAME view the single-side setters change nothing. So the gap is known, but a caller has no signal at the point of use. The method returns normally, the margin keeps its old value, and the only symptom is a view that sits in the wrong place. Somebody who changes a container from a LinearLayout to a FrameLayout loses spacing without touching the line that asks for it.

getLayoutParams has the same blind spot in a different form. It returns mRLayoutParam for RELATIVE and mLLayoutParam for everything else. For a frame view the linear field is the wrong one to read; only the field matching mType is meant to be filled, so the caller gets null. The params object it wants is sitting in mFLayoutParam all along. Any caller that dereferences the result then fails with a NullPointerException.

A concrete case with the pixel setter: take a frame child whose topMargin is 0 and call setMarginTopPx(24). Today mType is FRAME, neither branch matches, and topMargin is still 0 afterwards. With the new code the setter fetches the frame params, finds them non-null and stores 24. The same call on a linear or relative child stores 24 both before and after, because those branches already reach the right object.

The resource form behaves the same way. One panel calls setMarginLeftRc(1810) on a spacer image. Suppose the id resolves to 40 pixels at the current factor. If that image is in a linear or relative parent it gets a leftMargin of 40 today. If it is in a frame it gets nothing, and its leftMargin stays at, say, 0. Afterwards it is 40 in all three cases. I do not know which parent that image has, so that still has to be checked in its layout.

The smallest repair is a third else-if in each of the six setters. I decide against it, because it would also need six more overloads taking frame params, and it would repeat the three-way choice in every method. That repetition is what lets the single-side methods lag behind the four-side one. I prefer to make the choice once and let the setters share it, so that they cannot drift apart again.

The existing code already points to the simplification. The comment inside setMargin says that the frame and linear params both extend MarginLayoutParams, so one set of assignments serves both. The same holds for RelativeLayout.LayoutParams, which makes the separate relative branch unnecessary as well. A small private method, getMarginParams, picks the field that matches mType and returns it as that common base type. setMargin then has one set of four assignments, and getLayoutParams simply returns what the method gives.

For the four resource setters I do not even need that object. The four-side setMarginRc already dispatches on all three types, and a side passed as SKIP_FIELD is left alone. So setMarginLeftRc(idLeft) becomes a call with idLeft in the first position and SKIP_FIELD in the other three, and right, top and bottom follow the same pattern. The scaling stays where it is, and the single-side form becomes what it always meant: the full form with three sides skipped. I write that reliance into the comment on setMarginRc, so nobody later drops the skip without noticing.

The pixel setters cannot take that route. Their comment says they bypass mRc, mFactor and the SKIP_FIELD check, and that passing SKIP_FIELD stores Integer.MIN_VALUE as the margin. Routing them through setMargin would be wrong too, since it writes all four sides and would need the other three read back first. They therefore take the shared params object and assign one field directly, which keeps the raw-pixel contract exactly as it is described.

The case where mType is null needs care. The present single-side setters do nothing then, since no branch matches. The resource ones keep that, because setMarginRc also does nothing while mType is null. For the pixel ones I test the params object for null before assigning. setMargin is different: today its else branch dereferences mLLayoutParam in that state and throws. My method falls through to that same field, so setMargin still throws and getLayoutParams still returns null. Making those two more lenient is a separate question that I leave alone.

SKIP_FIELD as the argument of a single-side resource setter is worth a thought as well. If a caller passes it to setMarginTopRc, all four positions of the delegated call are SKIP_FIELD, so no margin is written. That is what I want, and it is probably what the params-taking overload does with the same value now. Those overloads are public, so I leave them in place for anyone who calls them directly, even though the id-only methods no longer go through them.

The visible consequence is that calls which were dead until now start to work. A screen may have been tuned by eye while such a call was ignored, and it would shift once the margin applies. The widget code wraps several views, among them one with the id ltWidgetUpperPanelFrame, and some of them probably sit in frames. I should look over the single-side calls on such views. There is also a smaller effect: an id that cannot be resolved is now looked up for a frame view, where before it was never read. Both follow directly from honouring the request.

Two comments need to change with the behaviour. The one on setMarginRc says that only this method among the resource margin setters covers FRAME, and the one on setMarginLeftRc says that frame views are unaffected. Both become false. The comment on setMargin stays correct, since a frame is still written through the frame field and any type other than RELATIVE through the linear one. The note about raw pixels above setMarginTopPx also holds as it stands.

A test should wrap a child of each of the three parents, with distinct starting margins such as 1, 2, 3 and 4, and call each single-side setter in turn. It should check that the named side changes and the other three keep their values, which guards against an id landing in the wrong position of the four-side call. It should also check that getLayoutParams returns the very object the view holds, for the frame child in particular. Finally, a view without layout params should pass through the single-side setters without an exception.

@@ -229,25 +229,30 @@
          * than RELATIVE through the linear params field.
          */
         public final void setMargin(int left, int top, int right, int bottom) {
-            if (mType == LType.RELATIVE) {
-                RelativeLayout.LayoutParams lparam = mRLayoutParam;
-                lparam.leftMargin = left;
-                lparam.topMargin = top;
-                lparam.rightMargin = right;
-                lparam.bottomMargin = bottom;
-            } else {
-                // FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend
-                // MarginLayoutParams, so one set of assignments serves both.
-                ViewGroup.MarginLayoutParams lparam = mType == LType.FRAME ? mFLayoutParam : mLLayoutParam;
-                lparam.leftMargin = left;
-                lparam.topMargin = top;
-                lparam.rightMargin = right;
-                lparam.bottomMargin = bottom;
-            }
-        }
-
+            ViewGroup.MarginLayoutParams lparam = getMarginParams();
+            lparam.leftMargin = left;
+            lparam.topMargin = top;
+            lparam.rightMargin = right;
+            lparam.bottomMargin = bottom;
+        }
+
+        /**
+         * Picks the cached params field named by mType. All three params classes extend
+         * MarginLayoutParams, so code that only touches margins need not tell them apart. The
+         * result is null while mType is still null.
+         */
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            if (mType == LType.RELATIVE) return mRLayoutParam;
+            if (mType == LType.FRAME) return mFLayoutParam;
+            return mLLayoutParam;
+        }
+
+        /**
+         * Returns the cached params object for RELATIVE, LINEAR and FRAME alike, and null while
+         * mType is still null.
+         */
         public final ViewGroup.LayoutParams getLayoutParams() {
-            return mType == LType.RELATIVE ? mRLayoutParam : mLLayoutParam;
+            return getMarginParams();
         }
 
         /**
@@ -291,8 +296,9 @@
         }
 
         /**
-         * Dispatches on mType to the typed overload. Among the Rc margin setters here, only this
-         * one also covers FRAME. Nothing happens while mType is still null.
+         * Dispatches on mType to the typed overload, for all three types. A side given as
+         * SKIP_FIELD keeps its current margin, and the single-side Rc setters below rely on that.
+         * Nothing happens while mType is still null.
          */
         public final void setMarginRc(int idLeft, int idTop, int idRight, int idBottom) {
             if (mType == LType.RELATIVE) {
@@ -308,37 +314,19 @@
         }
 
         /**
-         * The single-side setters handle only RELATIVE and LINEAR, so for a FRAME view they change
-         * nothing.
+         * The single-side setters cover the same three types as setMarginRc and leave the other
+         * three margins as they are. Like setMarginRc, they do nothing while mType is still null.
          */
         public final void setMarginLeftRc(int idLeft) {
-            if (mType == LType.RELATIVE) {
-                RelativeLayout.LayoutParams lparam = mRLayoutParam;
-                setMarginLeftRc(lparam, idLeft);
-            } else if (mType == LType.LINEAR) {
-                LinearLayout.LayoutParams lparam = mLLayoutParam;
-                setMarginLeftRc(lparam, idLeft);
-            }
+            setMarginRc(idLeft, SKIP_FIELD, SKIP_FIELD, SKIP_FIELD);
         }
 
         public final void setMarginRightRc(int idRight) {
-            if (mType == LType.RELATIVE) {
-                RelativeLayout.LayoutParams lparam = mRLayoutParam;
-                setMarginRightRc(lparam, idRight);
-            } else if (mType == LType.LINEAR) {
-                LinearLayout.LayoutParams lparam = mLLayoutParam;
-                setMarginRightRc(lparam, idRight);
-            }
+            setMarginRc(SKIP_FIELD, SKIP_FIELD, idRight, SKIP_FIELD);
         }
 
         public final void setMarginTopRc(int idTop) {
-            if (mType == LType.RELATIVE) {
-                RelativeLayout.LayoutParams lparam = mRLayoutParam;
-                setMarginTopRc(lparam, idTop);
-            } else if (mType == LType.LINEAR) {
-                LinearLayout.LayoutParams lparam = mLLayoutParam;
-                setMarginTopRc(lparam, idTop);
-            }
+            setMarginRc(SKIP_FIELD, idTop, SKIP_FIELD, SKIP_FIELD);
         }
 
         /**
@@ -346,33 +334,17 @@
          * passing SKIP_FIELD here stores Integer.MIN_VALUE as the margin.
          */
         public final void setMarginTopPx(int top) {
-            if (mType == LType.RELATIVE) {
-                RelativeLayout.LayoutParams lparam = mRLayoutParam;
-                setMarginTopPx(lparam, top);
-            } else if (mType == LType.LINEAR) {
-                LinearLayout.LayoutParams lparam = mLLayoutParam;
-                setMarginTopPx(lparam, top);
-            }
+            ViewGroup.MarginLayoutParams lparam = getMarginParams();
+            if (lparam != null) lparam.topMargin = top;
         }
 
         public final void setMarginBottomRc(int idBottom) {
-            if (mType == LType.RELATIVE) {
-                RelativeLayout.LayoutParams lparam = mRLayoutParam;
-                setMarginBottomRc(lparam, idBottom);
-            } else if (mType == LType.LINEAR) {
-                LinearLayout.LayoutParams lparam = mLLayoutParam;
-                setMarginBottomRc(lparam, idBottom);
-            }
+            setMarginRc(SKIP_FIELD, SKIP_FIELD, SKIP_FIELD, idBottom);
         }
 
         public final void setMarginBottomPx(int bottom) {
-            if (mType == LType.RELATIVE) {
-                RelativeLayout.LayoutParams lparam = mRLayoutParam;
-                setMarginBottomPx(lparam, bottom);
-            } else if (mType == LType.LINEAR) {
-                LinearLayout.LayoutParams lparam = mLLayoutParam;
-                setMarginBottomPx(lparam, bottom);
-            }
+            ViewGroup.MarginLayoutParams lparam = getMarginParams();
+            if (lparam != null) lparam.bottomMargin = bottom;
         }
 
         /**
